The movie details screen rebuilds everything each time content arrives, even when it is for the movie already on screen. The overview row, its buttons and its poster request are all created again, the whole row list is reset, and another observer of the favorite flag is left behind with every rebuild. Content for the movie already shown should update the existing screen: keep the overview row and its buttons, change only what differs, and hold a single favorite observer. Opening a different movie should still replace all rows, with the same button order as today.

The content branch treats every ContentState alike. It calls adapter.setItems with a list made of createDetailsRow plus the mapped model rows, and passes null as the callback. With null, the leanback adapter does not compare anything: it swaps its contents and announces that everything changed. That is right when another movie opens, but it is wasteful when the state describes the movie already on screen, and focus on a button or card may not survive it.

The more serious part is inside createDetailsRow. Each call builds a fresh SparseArrayObjectAdapter and then observes model.isMovieFavorite with the fragment as lifecycle owner. Nothing removes that observer when the row is thrown away, so it lives as long as the fragment does. Each one captures the actions adapter of its own row, so old observers keep setting slot 1 on adapters that no screen uses any more.

Take a movie with id "42" that arrives three times while the screen is open. Under the present lines that gives three overview rows, three poster requests and three favorite observers, two of which serve discarded rows. One tap on the favorites button then makes all three react. With the new lines the first arrival builds the row, the next two find that the row's item has id "42" and reuse it, and one observer remains.

So the question to ask on each content state is whether the row on screen belongs to the same movie. I keep the current overview row in a field and compare the id of its item with the id in the state. The id is the right key because the object itself may well be a new instance on each load, and I do not know whether VideoTitle defines equality by value.

I considered just disposing the old favorite observer on every rebuild and leaving the rest alone. That would cure the pile-up, but the buttons, the poster and the row list would still be reset for no reason. I also considered observing the flag once in onCreate. That leans on isMovieFavorite following the current movie through one stream, which I would have to check in the model. Tying the observation to the row keeps the call exactly where it is now.

For the same movie, the row gets the newer VideoTitle through its item property. DetailsOverviewRow notifies its listener when that changes, so the description is bound again while the row itself stays. Title or description changes therefore still reach the screen. The play button needs no attention, because it depends only on the movie id, which is equal by definition on this path.

The synopsis and trailer buttons are the ones that can come and go, so both paths share one function for slots 2 and 3. A concrete case: movie "42" arrives first with an empty synopsis and one trailer, then again with the synopsis "A heist goes wrong." Today the second arrival builds a whole new set of buttons. With the new lines slots 0, 1 and 3 are untouched and only slot 2 gains a SynopsisAction.

That function also has to clear slots, which creation alone never needed, since a new adapter starts empty. If a later state has a blank synopsis or no trailers, the button must go, otherwise it would offer something that no longer exists. When the synopsis text is unchanged I leave the existing action in place, because setting an equal but new instance would make leanback rebind a button that may hold focus.

The poster follows the same idea. The old path is read from the row before its item is replaced, and the image is requested again only if the paths differ. Creation still requests the poster unconditionally, so a movie without posters gets its placeholder as now. One consequence is that a poster which failed to load is not retried by a later state with the same path; I accept that, as reopening the movie still retries it.

The list rows are still mapped from the model each time, since that is cheap, but for the same movie they go through a diff. Two list rows count as the same if their header names match, and as unchanged if their adapters hold equal items. If the items turn out to compare by identity, the worst outcome is that the row is rebound, which is what happens on every state today. The overview row compares by reference, because on this path it is the same object.

For a different movie I deliberately keep passing null. A diff would report a removal and an insertion at position 0, and leanback's grid shifts its selected position in response to such events. Opening a related title should land on the new overview row, so a plain reset of the list is the safer choice there, and it keeps that path behaving as it does now.

Removing the old observer belongs in createDetailsRow, just before the new one is attached, because that is the only place where a row is replaced. I hold the LiveData as a star-projected type, since only removeObservers is called on it. It is taken in the chain between toLiveData and observe, so the lambda that swaps the two favorite actions stays as it is. Whether favorites are available is now decided once per row instead of on every state, which should be harmless if that setting does not change while the screen is open.

One assumption needs checking in the model: isMovieFavorite should emit again after a favorite is added or removed. The existing comment speaks of each emission choosing between the two actions, so it probably does. If it emitted only once and the screen relied on a new state to refresh the button, keeping the row would leave the old button visible. The existing test waits for the remove action to appear after clicking the add action, so it covers exactly this.

Beyond that, a test should deliver content for one movie twice and assert that position 0 holds the same row instance and that the play action is the same object. It should also cover a synopsis that appears and then disappears, checking that the order of play, favorites, synopsis and trailer holds. Finally it should open a second movie and assert that a new row sits at position 0 and that toggling the favorite no longer changes the first row's actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback details screen for one movie. The movie id from the arguments goes to
  * MovieDetailsViewModel, and the fragment subscribes to the model's state stream, switching
- * between the loading, error and content views. On content it rebuilds all rows: an overview row
- * with actions, then list rows for screenshots, related videos and trailers. Action clicks, item
+ * between the loading, error and content views. Content is an overview row with actions, then list
+ * rows for screenshots, related videos and trailers. A different movie replaces all rows, while new
+ * content for the movie on screen updates them in place. Action clicks, item
  * clicks, media keys and back presses are routed either to the model or to a MoviePlaybackFragment
  * passed to add. The subscription is held in a CompositeDisposable that onDestroy clears.
  */
@@ -19,12 +20,14 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.DetailsOverviewRow
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnActionClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.SparseArrayObjectAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.belvofen.webtv.client.R
@@ -105,6 +108,16 @@
 
     private val adapter = ArrayObjectAdapter(selector)
 
+    /**
+     * The overview row on screen, kept for as long as content for the same movie arrives.
+     */
+    private var overviewRow: MovieOverviewRow? = null
+
+    /**
+     * The favorite flag observed for overviewRow, held so that the observer can go with the row.
+     */
+    private var favoriteState: LiveData<*>? = null
+
     // Media play keys start playback of the current movie
     override fun dispatchKeyEvent(event: KeyEvent): Boolean = when {
         // Only non-UP events are handled. A single PLAY press sends DOWN then UP, and only the
@@ -142,12 +155,7 @@
                 is MovieDetailsViewModel.ContentState -> {
                     showContent()
 
-                    // The row list is replaced as a whole each time, with no diff callback. The
-                    // details row always comes first, at position 0, and model rows that toListRow
-                    // does not know are dropped by mapNotNull.
-                    adapter.setItems(state.let {
-                        listOf(createDetailsRow(it.movie)) + it.rows.mapNotNull { toListRow(it) }
-                    }, null)
+                    showMovie(state)
                     // firstOrNull gives null when the movie has no backgrounds.
                     loadBackground(state.movie.backgrounds.firstOrNull()?.path)
                 }
@@ -225,11 +233,64 @@
     }
 
     /**
+     * Shows a different movie with fresh rows. Content for the movie already on screen keeps the
+     * overview row and changes only what differs.
+     */
+    private fun showMovie(state: MovieDetailsViewModel.ContentState) {
+        val shownRow = overviewRow?.takeIf { (it.item as? VideoTitle)?.id == state.movie.id }
+        shownRow?.let { refreshDetailsRow(it, state.movie) }
+        val detailsRow = shownRow ?: createDetailsRow(state.movie).also { overviewRow = it }
+
+        // The details row always comes first, at position 0, and model rows that toListRow does
+        // not know are dropped by mapNotNull. A null callback replaces the list as a whole.
+        adapter.setItems(
+            listOf(detailsRow) + state.rows.mapNotNull { toListRow(it) },
+            if (shownRow != null) RowDiff else null
+        )
+    }
+
+    /**
+     * Puts newer data of the same movie into its row. The poster is requested again only when its
+     * path has changed.
+     */
+    private fun refreshDetailsRow(row: MovieOverviewRow, movie: VideoTitle) {
+        val oldPosterPath = (row.item as? VideoTitle)?.posters?.firstOrNull()?.path
+        row.item = movie
+        // createDetailsRow always installs a sparse adapter.
+        updateOptionalActions(row.actionsAdapter as SparseArrayObjectAdapter, movie)
+
+        val posterPath = movie.posters.firstOrNull()?.path
+        if (posterPath != oldPosterPath) {
+            row.setImageUrl(context ?: return, posterPath, R.drawable.ic_video_title_placeholder)
+        }
+    }
+
+    /**
+     * Fills or clears the synopsis and trailer slots. Actions that are still right stay in place,
+     * so a focused button is not rebound.
+     */
+    private fun updateOptionalActions(actionsAdapter: SparseArrayObjectAdapter, movie: VideoTitle) {
+        val synopsis = movie.synopsis.orEmpty()
+        if (synopsis.isBlank()) {
+            actionsAdapter.clear(2)
+        } else if ((actionsAdapter.lookup(2) as? SynopsisAction)?.synopsis != synopsis) {
+            actionsAdapter.set(2, SynopsisAction(context!!, synopsis))
+        }
+        if (movie.trailers.isEmpty()) {
+            actionsAdapter.clear(3)
+        } else if (actionsAdapter.lookup(3) == null) {
+            // Trailer index 0 means the first trailer, the same scheme used for MediaClip clicks
+            // in onItemClicked.
+            actionsAdapter.set(3, PlayTrailerAction(context!!, movie.id, 0))
+        }
+    }
+
+    /**
      * The sparse adapter's keys fix the button order: 0 play, 1 favorites, 2 synopsis, 3 trailer.
      * This order holds no matter which optional actions are present. Each context!! throws if the
      * fragment is detached.
      */
-    private fun createDetailsRow(movie: VideoTitle): DetailsOverviewRow = MovieOverviewRow(context!!, movie)
+    private fun createDetailsRow(movie: VideoTitle): MovieOverviewRow = MovieOverviewRow(context!!, movie)
         .apply {
             val actionsAdapter = SparseArrayObjectAdapter(ActionPresenter())
             // Both favorite actions are built once and swapped into slot 1 by the observer below,
@@ -238,22 +299,18 @@
             val removeFromFavoritesAction = RemoveFromFavoritesAction(context!!)
 
             actionsAdapter.set(0, PlayMovieAction(context!!, movie.id))
-            if (!movie.synopsis.isNullOrBlank()) {
-                // The elvis fallback only satisfies the type, because isNullOrBlank already ruled
-                // out null.
-                actionsAdapter.set(2, SynopsisAction(context!!, movie.synopsis ?: ""))
-            }
-            if (movie.trailers.isNotEmpty()) {
-                // Trailer index 0 means the first trailer, the same scheme used for MediaClip
-                // clicks in onItemClicked.
-                actionsAdapter.set(3, PlayTrailerAction(context!!, movie.id, 0))
-            }
+            updateOptionalActions(actionsAdapter, movie)
+
+            // The replaced row must not go on receiving favorite changes.
+            favoriteState?.removeObservers(this@MovieDetailsFragment)
+            favoriteState = null
             if (MenuItemType.FAVORITES.isAvailable(requireContext())) {
                 // Observed with this fragment as the lifecycle owner. Each emission puts either
                 // the remove or the add action in slot 1, and anything other than true counts as
                 // not favorite.
                 model.isMovieFavorite
                     .toLiveData()
+                    .also { favoriteState = it }
                     .observe(this@MovieDetailsFragment) {
                         actionsAdapter.set(
                             1, when (it) {
@@ -275,6 +332,27 @@
         }
 
     /**
+     * Compares the rows of one movie between two content states. List rows are matched by header
+     * and rebound only when their items differ. The overview row is the same instance throughout.
+     */
+    private object RowDiff : DiffCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is ListRow && newItem is ListRow) {
+                oldItem.headerItem?.name == newItem.headerItem?.name
+            } else {
+                oldItem === newItem
+            }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is ListRow && newItem is ListRow) {
+                oldItem.adapter?.toList() == newItem.adapter?.toList()
+            } else {
+                oldItem === newItem
+            }
+    }
+
+    /**
      * Acts as a Picasso Target. The placeholder, the loaded bitmap and the error drawable each
      * become the row's image in turn.
      */
